Reading back the stored composition's id in the device and AI screens test wastes time. When the first read finds nothing, the test sleeps a fixed 100 ms before asking again, even if the composition lands a few milliseconds later. An answer that takes over five seconds is thrown away, and a store that never answers holds the run for about 255 s before it fails. We want the id soon after it is available, late answers put to use, and a much quicker failure for a silent store. The test must still fail if no composition is ever stored.

The cost sits in storedCompositionId, which the test calls while it prepares the composition details intent. Each pass asks getComposition for the list, waits up to 5 s for the callback, and returns the first id if the list holds one. Otherwise it sleeps 100 ms and starts over, up to 50 times. The screens cannot be opened until this returns, so every needless wait here is added directly to the test's running time.

I see three sources of waste. The pause is flat, so a composition that arrives just after the first empty answer still costs the full 100 ms. The same pause also follows a wait that timed out, although 5 s have already gone by. And each try has its own one-slot queue, so an answer that comes after its try has ended lands where nobody looks. That isolation protects nothing: a late list that holds a composition is as good as a punctual one, because the id in it is the stored id.

For the pause I start at 1 ms and double up to the present 100 ms. Suppose the store answers at once and the composition becomes readable 10 ms after the first ask. Today the asks fall at about 0 and 100 ms, so the id comes back at about 100 ms. With growing pauses the asks fall at about 0, 1, 3, 7 and 15 ms, and the id comes back at about 15 ms. The doubling is not better at every instant: something readable at 70 ms is found at about 127 ms instead of 100 ms. I accept that, since an early arrival is probably the usual case and the overshoot stays bounded by the 100 ms cap.

A flat 1 ms pause would be simpler, but it would keep hitting the store with reads while it is probably busy writing. It would also use up the tries in a fraction of the present time. Dropping the loop and waiting on a single answer is no option either, because an empty list is a legitimate answer while the composition is not yet stored.

For late answers I share one queue between all tries. It has to be unbounded: with a capacity of one, a second late callback could find the slot taken, and add would then throw inside the callback. Sharing lets me cut the wait per ask from 5 s to 1 s without losing slow answers. Take a store that needs 6 s for every answer. Today each of the 50 tries gives up at 5 s, and the method fails after about 255 s even though the composition is there. With the shared queue, the first answer is picked up at about 6 s. The price is a few overlapping reads while the store is slow.

The number of tries has to move as well, or the test would become less patient. With instant empty answers, 50 flat pauses give 5 s. The seven growing pauses add up to 127 ms, so 49 more at 100 ms are needed to pass 5 s, which makes 56 tries and 5027 ms. A silent store then fails after about 56 s, and the longest mix of slow empty answers and pauses ends at about 61 s. A store that keeps returning empty lists very slowly therefore gets less total time than today, which seems reasonable for a single row.

I considered a deadline on the system clock instead of a count. Under Robolectric the clock a test reads may be controlled, and I would have to check that it really advances here. A count of tries ends regardless, so I keep the loop bounded that way.

The check itself keeps its strength: only a non-empty list yields an id, and running out of tries still throws the same AssertionError. This is test support, so the existing screensOpen case exercises it. What it should pin down is that an empty answer leads to another ask, that a missing answer does not end the loop, and that the id comes from the store.

@@ -28,13 +28,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Opens each screen of the device and AI features as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAiScreensTest {
+
+    /**
+     * How often the store is asked for the composition. If every answer is empty, the pauses
+     * between the tries add up to about 5 s. A store that never answers fails after about 56 s.
+     */
+    private static final int STORE_TRIES = 56;
+    /** How long one try waits for an answer before the store is asked again. */
+    private static final long ANSWER_WAIT_SECONDS = 1;
+    /** The pause after the first empty answer. It doubles after each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause after an empty answer. */
+    private static final long LAST_PAUSE_MILLIS = 100;
 
     @Test
     public void screensOpen() throws Exception {
@@ -73,28 +85,33 @@
     }
 
     /**
-     * Returns the id of the first stored composition. It asks the store up to 50 times and fails
-     * if the list never holds one.
+     * Returns the id of the first stored composition. It asks the store up to STORE_TRIES times,
+     * quickly at first and then more slowly, and fails if the list never holds one.
      */
     private static long storedCompositionId() throws InterruptedException {
-        for (int tries = 0; tries < 50; tries++) {
-            // Each try gets a fresh one-slot queue, so an answer arriving late for an earlier try
-            // lands in that try's queue and is never read here.
-            BlockingQueue<List<AIData.CompositionData>> result = new ArrayBlockingQueue<>(1);
+        // All tries share one queue, so an answer arriving late for an earlier try still serves a
+        // later one. It is unbounded, so several late answers never find it full.
+        BlockingQueue<List<AIData.CompositionData>> result = new LinkedBlockingQueue<>();
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int tries = 0; tries < STORE_TRIES; tries++) {
             AIDataManager.INSTANCE.getComposition(new BaseCallback<List<AIData.CompositionData>>() {
                 @Override
                 public void callback(int code, List<AIData.CompositionData> list) {
                     result.add(list);
                 }
             });
-            // Waits up to 5 s for the callback. A null result means no answer came in that time.
-            List<AIData.CompositionData> list = result.poll(5, TimeUnit.SECONDS);
-            // An empty list means the composition is not stored yet, so the loop tries again.
-            if (list != null && !list.isEmpty()) {
+            // A null result means no answer came in time. The wait was pause enough, so the store
+            // is asked again at once.
+            List<AIData.CompositionData> list = result.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (list == null) {
+                continue;
+            }
+            if (!list.isEmpty()) {
                 return list.get(0).getId();
             }
-            // The worst case before giving up is 50 × (5 s + 100 ms), about 255 s.
-            Thread.sleep(100);
+            // An empty list means the composition is not stored yet, so the loop tries again.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         throw new AssertionError("the composition was not stored");
     }
